When the list is dragged up, the parent collapses by the full height of the view just above the list, the crop area, so the crop area leaves the screen completely. Once it is gone there is nothing left to see or touch; the only way back is to scroll the list to its top and keep dragging down. Screens built on this widget should be able to keep a strip of the crop area visible after collapsing, in pixels chosen by the caller. The default must stay as it is: collapse completely.

Today the collapse distance comes entirely from getMaxParentScrollRange. It takes this list's index in its parent and, when there is a view before it, returns getTop() minus that view's top, which is the height of the view just above, the crop area. That one number drives everything else. It is the upper bound in the collapse condition of ACTION_MOVE, where mCurrentParentScrollY has to be below it. It is handed to the listener as maxRange in onScroll, and the caller presumably scrolls the parent to at most that value. It also sizes the list in setFullHeight, where the height becomes the parent's height minus (getTop() minus the range), so that after collapsing the list reaches exactly the bottom of the parent.

Because the range is the whole crop area and nothing else, collapsing always hides all of it. There is no way to ask for part of it to stay on screen. That is the gap. A visible strip gives the user something to recognise and, in the parent's own code, something to tap to expand again.

The change that follows from the code is to make the range configurable at its single source. I plan a pixel value, mCollapsedVisibleHeight, defaulting to 0, and getMaxParentScrollRange returns the crop area's height less that value, clamped at 0. Every consumer already reads the range through this method, so the collapse condition, the maxRange handed to onScroll and the full height all follow without any change to the touch handling. The caller's scrolling code keeps working because it already honours maxRange.

Another option the code suggests is to let the caller pass an absolute range or override the whole computation. I would rather not. The range depends on layout positions that only exist after layout, and a fixed number would go stale whenever the crop area's height changes. Expressing the option as the part that stays visible keeps the range derived from the live layout, and it matches what a screen designer actually asks for: "leave 200 pixels of the preview."

A worked example, assuming a parent 2000 px high, a toolbar 150 px high and a crop area 1050 px high, so the list's top is 1200. Today the range is 1050 and setFullHeight sets the list's height to 2000 − (1200 − 1050) = 1850. After the parent scrolls by 1050, the list's top sits at 150 on screen and its bottom at 2000. With a visible height of 200, the range becomes 850 and the full height becomes 2000 − (1200 − 850) = 1650. After the parent scrolls by 850, the list's top sits at 350 on screen, its bottom still at 2000, and 200 px of the crop area remain between the toolbar and the list. With the default of 0, both numbers are exactly what they are today.

There are edge cases. A visible height equal to or larger than the crop area clamps the range to 0. The collapse condition, mCurrentParentScrollY < maxRange, then never holds, so the parent does not collapse at all. That is a sensible meaning for "keep all of it", and it avoids a negative scroll target. Negative inputs are treated as 0 in the setter rather than rejected, because the rest of the file has no exceptions and a negative strip has no meaning other than "none". When there is no view above the list, the method returns 0 as before, regardless of the option.

Changing the value while already collapsed needs care. setFullHeight is guarded by mFullHeight and runs only once per collapse, so a new visible height would otherwise leave the list at the old full height. In the setter, when mFullHeight is set and the parent is a View, I recompute the height with the same formula and apply the layout params. To avoid writing that formula twice, I move it into a small private getFullHeight used by both setFullHeight and the setter. Leaving the weight alone there is correct: setFullHeight already zeroed it and saved the original, and resetRecyclerHeight restores both. Setting the same value again returns early, so it does not trigger a needless layout pass.

The parent's scroll position is not this view's to move. If the caller shrinks the range while the parent is scrolled to the old maximum, the parent stays scrolled too far until the caller scrolls it to the new maxRange. The next onScroll carries that maxRange, but a drag up no longer counts as collapse once mCurrentParentScrollY is at or past the new range. So the caller probably wants to rescroll when it changes the option mid-collapse. I will say so in the setter's documentation instead of reaching into the parent from here.

Some comments become wrong and must be fixed. The class comment says the parent collapses by the height of the view just above, and the getMaxParentScrollRange comment says the same; both now need to mention the part that stays visible. The maxParentScrollRange parameter of onScroll is what callers scroll by, so a short doc on the interface method should say it already accounts for the visible strip. That way nobody subtracts it a second time on their side.

I also add a getter next to the setter so a screen can read back the value it configured, for example to size a tap target over the visible strip. Neither is read by the existing touch code, and no existing name changes: setOnCoordinatorListener, resetRecyclerHeight and the interface's three methods keep their signatures. The activity that registers the listener and calls resetRecyclerHeight compiles and behaves exactly as today as long as it never calls the new setter.

A test should pin down the arithmetic and the defaults. With a parent of 2000, a list top of 1200 and a view above starting at 150: the range is 1050 with no option set and with −5 treated as 0, 850 with 200, and 0 with 1050 and with 2000. setFullHeight's resulting height should be 1850 by default and 1650 with 200. Changing the value while mFullHeight is set should update the layout params' height in place, and resetRecyclerHeight afterwards should still restore the original height and weight. A touch-level test should check that, with the strip equal to the crop area, an upward drag past the slop never reaches onScroll and goes to the list instead.

Finally, the method keeps returning ints and the clamp uses Math.max, both already in plain use. No new imports are needed, since View, ViewGroup and LinearLayout are already imported.

@@ -15,8 +15,10 @@
 
 /**
  * The list under the crop area, inside a CoordinatorLinearLayout. A finger moving up first
- * collapses the parent (by the height of the view just above this list, the crop area, so that
- * leaves the screen while views above it such as a toolbar stay) before the list scrolls; a finger moving down with the list at its top expands the parent again. Those moves go
+ * collapses the parent (by the height of the view just above this list, the crop area, less the
+ * part of it set to stay visible, so that leaves the screen while views above it such as a
+ * toolbar stay) before the list scrolls; a finger moving down with the list at its top expands
+ * the parent again. Those moves go
  * to the OnCoordinatorListener instead of scrolling the list.
  */
 public class CoordinatorRecyclerView extends RecyclerView {
@@ -34,6 +36,7 @@
     private boolean mFullHeight;
     private int mOriginalHeight;
     private float mOriginalWeight;
+    private int mCollapsedVisibleHeight;
 
     public CoordinatorRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +60,31 @@
      */
     public void setCurrentParenScrollY(int y) {
         mCurrentParentScrollY = y;
+    }
+
+    /**
+     * How much of the view just above this list, in pixels, stays on screen once the parent has
+     * collapsed, so that a strip of the crop area can still be seen and touched. 0, the default,
+     * collapses it completely; a value as high as that view or higher keeps the parent from
+     * collapsing at all. Negative values count as 0. When changed while collapsed, the list is
+     * resized at once, but scrolling the parent to the new range is left to the listener's owner.
+     */
+    public void setCollapsedVisibleHeight(int height) {
+        int visible = Math.max(0, height);
+        if (visible == mCollapsedVisibleHeight) {
+            return;
+        }
+        mCollapsedVisibleHeight = visible;
+        if (mFullHeight && getParent() instanceof View) {
+            // Already collapsed: the list has to shrink or grow with the new strip.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = getFullHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    public int getCollapsedVisibleHeight() {
+        return mCollapsedVisibleHeight;
     }
 
     /**
@@ -93,7 +121,7 @@
         mFullHeight = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         mOriginalHeight = params.height;
-        params.height = ((View) getParent()).getHeight() - (getTop() - getMaxParentScrollRange());
+        params.height = getFullHeight();
         if (params instanceof LinearLayout.LayoutParams) {
             mOriginalWeight = ((LinearLayout.LayoutParams) params).weight;
             ((LinearLayout.LayoutParams) params).weight = 0;
@@ -102,7 +130,16 @@
     }
 
     /**
-     * The parent may scroll by the height of the view just above this list (0 when there is none).
+     * The height that fills the parent below what stays on screen once it has collapsed: the views
+     * above this list less the collapse range. The parent must be a View.
+     */
+    private int getFullHeight() {
+        return ((View) getParent()).getHeight() - (getTop() - getMaxParentScrollRange());
+    }
+
+    /**
+     * The parent may scroll by the height of the view just above this list less the part of it
+     * that stays visible, never below 0 (0 when there is no such view).
      */
     private int getMaxParentScrollRange() {
         if (!(getParent() instanceof ViewGroup)) {
@@ -110,7 +147,11 @@
         }
         ViewGroup parent = (ViewGroup) getParent();
         int index = parent.indexOfChild(this);
-        return index > 0 ? getTop() - parent.getChildAt(index - 1).getTop() : 0;
+        if (index <= 0) {
+            return 0;
+        }
+        int aboveHeight = getTop() - parent.getChildAt(index - 1).getTop();
+        return Math.max(0, aboveHeight - mCollapsedVisibleHeight);
     }
 
     @Override
@@ -190,6 +231,10 @@
     }
 
     public interface OnCoordinatorListener {
+        /**
+         * @param maxParentScrollRange how far the parent may scroll: the height of the view just
+         *                             above the list, less the part set to stay visible.
+         */
         void onScroll(float y, float deltaY, int maxParentScrollRange);
 
         void onFiling(int velocityY);
